Listeners on a price row hear only about item changes. Setting the print count or the id changes the row silently, so bound views such as a label-printing list or a table showing the id go stale. Both changes should be announced like the item change.

Today `setItemCode` keeps the old value, assigns the new one and fires a change through the inherited `changeSupport`. `setPrintCount` and `setItemPriceID` only assign. The comment in `setItemPriceID` even says that listeners are not told about the id. `printCount` is a transient, in-memory value, probably edited in a printing screen. A view bound to a row's print count, or to its id, is not refreshed when code changes those values through the setters. The only workaround is for every caller to fire a refresh by hand.

The simplest fix copies the pattern the class already uses for `itemCode`: capture the old value, assign, then call `changeSupport.firePropertyChange` with the property name. I use the field names "printCount" and "itemPriceID" as the property names. That matches how "itemCode" is named, and binding code probably resolves properties that way. Firing a single generic refresh event instead would force listeners to re-read everything, and it would break with the per-property style the class already follows. The stale comment in `setItemPriceID` has to go, because it would become false.

Some edge cases. `PropertyChangeSupport` does not fire when the old and new values are equal and non-null. Calling `setPrintCount(3)` twice therefore produces one event, not two. Going from null to a value, or from a value back to null, does fire. The id field is mapped with field access, so the persistence provider probably writes `itemPriceID` directly after an insert and not through the setter. The new event only covers code that calls `setItemPriceID` explicitly. That is still the path that the bound views and the copying code use. `equals` and `hashCode` do not change. Nothing is stored differently, since `printCount` stays transient.

For example, with a fresh row whose `printCount` is null, `setPrintCount(3)` today only assigns 3. After the change it also fires "printCount" with old value null and new value 3. On an unsaved row, `setItemPriceID(10L)` today assigns silently. After the change it fires "itemPriceID" from null to 10. A test should register a listener, then check the property name and the old and new values for both setters. It should also check that repeating the same print count fires nothing.

@@ -55,7 +55,10 @@
 
     @Override
     public void setPrintCount(Integer printCount) {
+        // Announced so views bound to the print count refresh when it changes.
+        Integer oldPrintCount = this.printCount;
         this.printCount = printCount;
+        changeSupport.firePropertyChange("printCount", oldPrintCount, printCount);
     }
 
     public Itemprice() {
@@ -67,8 +70,10 @@
     }
 
     public void setItemPriceID(Long itemPriceID) {
-        // No change event, so listeners are not told about the id.
+        // Fires a change event so listeners learn about the id when it is set through here.
+        Long oldItemPriceID = this.itemPriceID;
         this.itemPriceID = itemPriceID;
+        changeSupport.firePropertyChange("itemPriceID", oldItemPriceID, itemPriceID);
     }
 
     public Item getItemCode() {
